Tapping a thumbnail while the list is being relaid out, for example right after the background set is swapped, can report position -1 to the click listener. It can also pair that position with the item the row showed before the swap. The listener should only ever get a real position and the item that is at that position now. Otherwise a stray tap can clear the selection or act on a stale item.

Today the click handler is built in onBindViewHolder as a lambda that captures both the holder and the `item` that was bound. When the row is tapped, onItemSelected asks the holder for getAdapterPosition at tap time and forwards that together with the captured item. The existing comment already admits the position can be RecyclerView.NO_POSITION during layout changes, but nothing acts on it. The listener receives -1 unchanged. Because the position is read late and the item early, the two can also disagree. updateItems replaces `items` and calls notifyDataSetChanged. Until the next layout pass, every holder still has its old click handler and old item, while its adapter position reports NO_POSITION.

The editing screen probably feeds the reported position straight back into selectItem. selectItem treats an out-of-range id as "clear the selection". So a tap in that window wipes the selection and may also act on an item from the list that was just replaced. Take items [A, B, C], then updateItems with [X, Y], then a tap on the second row before it is rebound. Today the listener gets (-1, B). With the fix, the tap is ignored. A normal tap on the second row after layout gives (1, Y) both before and after the fix.

The fix is to resolve both halves at the same moment. onItemSelected reads the position and returns early if it is NO_POSITION. It also returns early if the position is not below items.size(), as a defensive bound because `items` can be swapped by updateItems. Otherwise it takes the item from `items.get(position)`. The click lambda then no longer needs to capture the bound item, so onItemSelected drops that parameter. It is private, so no caller outside the adapter is affected.

I considered keeping the captured item and only adding the NO_POSITION check. That still leaves a window where a valid position could be paired with an item bound under different data. Looking the item up by position removes that class of mismatch entirely. I also considered binding the position at onBindViewHolder time instead. That reintroduces the stale-position problem the current comment deliberately avoids, so I keep getAdapterPosition. The listener still has no null check, and that remains documented. The `item` local in onBindViewHolder is still needed for loading thumbnails, so it stays.

Two comments become false and are updated. The one in onItemSelected now says the NO_POSITION case is dropped. The one above setClickListener in onBindViewHolder no longer claims the handler refers to the bound item. A test should bind a row, call updateItems with a different list, and then trigger the row's click before any relayout. It should assert the listener is not invoked. A second test should check that after a normal bind a click reports the holder's position and the object at that index of the current list.

@@ -59,12 +59,21 @@
         imageRequests = ImageLoader.getRequestManager(context);
     }
 
-    private void onItemSelected(ImageViewHolder holder, EffectItem item, View view) {
+    private void onItemSelected(ImageViewHolder holder, View view) {
         // getAdapterPosition reads the position at tap time, not the one captured at bind, so a
-        // row that has moved reports where it is now; during layout changes it can be
-        // RecyclerView.NO_POSITION. The listener is called without a null check, so it has to be
-        // set before any row is tapped.
-        this.listener.onItemClick(holder.getAdapterPosition(), item);
+        // row that has moved reports where it is now. During layout changes, for example right
+        // after updateItems, it is RecyclerView.NO_POSITION; such a tap is dropped instead of
+        // being forwarded as -1 together with an item from the previous list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The item is looked up at the same moment as the position, so the listener never gets
+        // a position and an item that belong to different rows or different lists.
+        EffectItem item = items.get(position);
+        // The listener is called without a null check, so it has to be set before any row is
+        // tapped.
+        this.listener.onItemClick(position, item);
     }
 
     @Override
@@ -195,9 +204,9 @@
             holder.image.setImageResource(item.getResId());
         }
 
-        // The handler is set on every bind so it always refers to the holder and the item bound
-        // now.
-        holder.setClickListener(v -> onItemSelected(holder, item, v));
+        // The handler is set on every bind so it always refers to the holder bound now; the item
+        // is resolved from the holder's position when the tap happens.
+        holder.setClickListener(v -> onItemSelected(holder, v));
     }
 
     /**
